A tracking sender can carry only one record per request. The payload is already a JSON array, yet it always holds exactly one object. A screen that wants to report a page view and a click together must send two requests, because keys such as "t" and "rseat" are needed in both. We want callers to be able to collect several complete records on one instance and have them go out in a single POST, each with its own fixed parameters. One record that cannot be encoded should not cost the others. Callers that send one record at a time must see no difference.

The payload that sendPost() builds today has room for more than it is given. It creates a JSONArray, fills one JSONObject from the params map, puts that object into the array and sends the result as msg. There is no path by which a second object gets in, so the array always has one element and every record costs a request of its own.

Callers cannot work around this by adding more pairs before sending. add() only stores a pair when params does not yet contain the key, so a repeated key is silently ignored. That is reasonable inside one record, where it also means that a caller's value is not replaced by a later one, but it means two records that share a key cannot live in the same map.

The need is real in this program. ReceiptFragment adds "t" with "22" and "rpage" with "Mobile_Invoice" for one event, and "t" with "20", "block" with "Mobile_Invoice" and "rseat" with "Invoice_OK" for another. SinglePayPresenter has the same pairing of a "22" record and a "20" record. Whether those particular events happen close enough together to share a request still has to be checked, so I leave the callers alone and only give them the means.

Suppose all five of those pairs go onto one instance before a single send. Under the present lines "t" stays "22", the "20" is dropped, and msg carries one object with t, rpage, block and rseat mixed together, plus whatever the subclass adds. With a record boundary between the second and third pair, msg carries two objects: the first with t "22" and rpage "Mobile_Invoice", the second with t "20", block "Mobile_Invoice" and rseat "Invoice_OK", each followed by the fixed parameters.

So I want an explicit boundary, a public endRecord() that closes the current record and leaves an empty one in its place. The tempting alternative is to start a new record automatically when add() sees a key it already has. I reject it because it changes what existing calls mean: a duplicate add is ignored today, and a fixed parameter that the caller has already supplied probably relies on exactly that. An implicit split would turn such a call into a stray record.

Another option is a static queue that merges requests from different instances behind the callers' backs. That would need timing rules, some answer for pending data when the process goes away, and care about threads. It would also delay records that callers now expect to leave immediately. An opt-in boundary on a single instance has none of those problems.

The fixed parameters have to be applied when a record is closed, not once when everything is sent. If they were added only at send time, they would land in the last record and the earlier ones would lack them. It also matters if a subclass puts anything time-dependent in there, since the value should then describe the moment the record was finished. I note on addFixedParams() that it runs once for each record, because an implementer needs to know that.

Closing a record copies params into a fresh LinkedHashMap, stores the copy in a private list and clears params. Copying is better than swapping in a new map, because params is protected and a subclass may have handed in its own instance through the protected constructor. The object it holds therefore stays the one in use, and the copy keeps that map's iteration order.

sendPost() then has to decide whether there is an open record left to close. If nothing has been ended yet, it always closes the current one, even an empty one, because today a send on an empty instance still calls addFixedParams() and sends whatever that contributes. If records have already been ended and params is empty, it closes nothing. Otherwise a loop that ends every record and then sends would finish with an extra object holding only fixed parameters. Calling endRecord() on an empty instance does produce such a fixed-only record, which matches what a bare send does.

Error handling needs more thought once there can be several records. The present try block covers the whole build, so with a simple loop inside it one bad entry would throw away every record in the request. I move the conversion into a small helper that catches per record, logs with the same two DbLog calls and leaves that record out. A null key is an example: JSONObject refuses it with an exception. Today that request goes out without msg; if such a record is batched with a good one, msg now holds the good one alone.

For a single record that fails, the outcome must stay as it is: the request still goes out, only without msg. An unconditional addParam would send an empty array instead, which the server may never have received before. So the parameter is added only when the array has at least one element. The encoding of values is untouched, and {a: "x y"} still becomes msg=[{"a":"x+y"}] for a lone record.

Clearing moves from the map to the list of ended records, at the same point after sendRequest() is called. params is already empty by then, since closing the last record cleared it. The response is still ignored, so nothing is retried, and after a normal send the instance is ready for a fresh batch. If a caller ends records and never sends, they stay in memory with the instance; that is the caller's responsibility, and I see no good reason to send behind its back.

I do not add a limit on the number of records. Any number I chose would be a guess, and the intended use is a handful of events from one screen. What does need checking before a caller adopts this is that the receiving side reads every element of msg. The array form suggests it does, but that is only probable, and it is one more reason to keep batching opt-in so that existing traffic keeps its one-element shape.

Tests should pin the single-record payload first, including a send on an empty instance and a record that fails to convert. Then they should cover two records sharing a key, check that each one carries the fixed parameters, and check that ending the last record before sending adds no third object. A batch with one bad record should keep the good one. A second send on the same instance should contain nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Collects string key/value pairs for a tracking request and sends them in one POST to a fixed
  * URL. Subclasses supply me() and addFixedParams(), and callers chain add() calls on the subclass
- * type T before calling send() or sendPost(). sendPost() first lets the subclass add its fixed
- * parameters, then packs the map into a JSON payload and empties the map, so the same instance can
- * collect a fresh batch.
+ * type T before calling send() or sendPost(). A caller with several records to report calls
+ * endRecord() between them, and sendPost() packs them all into one JSON payload. The subclass adds
+ * its fixed parameters to each record. Sending empties the instance, so it can collect a fresh
+ * batch.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -13,11 +14,11 @@
 import com.velreren.net.adapter.INetworkCallback;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +26,14 @@
 public abstract class PayBasePingback<T extends PayBasePingback> {
 
     /**
-     * 待发送的参数map
+     * 当前记录的参数map
      */
     protected Map<String, String> params;
+
+    /**
+     * 已结束、等待发送的记录
+     */
+    private final List<Map<String, String>> endedRecords = new ArrayList<>();
 
     /**
      * pingback url
@@ -52,6 +58,9 @@
         this.params = params;
     }
 
+    /**
+     * Adds the parameters that every record carries. Called once for each record, when it ends.
+     */
     protected abstract T addFixedParams();
 
     /**
@@ -59,6 +68,9 @@
      */
     protected abstract T me();
 
+    /**
+     * Adds a pair to the current record. Within one record the first value added for a key wins.
+     */
     @SuppressWarnings("unchecked")
     public T add(String key, String value) {
         if (!params.containsKey(key)) {
@@ -73,38 +85,39 @@
     }
 
     /**
+     * Ends the current record and starts an empty one, so the same keys can be added again. The
+     * ended record goes out with the next send() or sendPost().
+     */
+    public T endRecord() {
+        addFixedParams();
+        endedRecords.add(new LinkedHashMap<String, String>(params));
+        params.clear();
+        return me();
+    }
+
+    /**
      * 发送Post
      */
     public void sendPost() {
 
-        addFixedParams();
+        // If the caller has already ended its last record, there is no open one left to add.
+        if (endedRecords.isEmpty() || !params.isEmpty()) {
+            endRecord();
+        }
 
         HttpRequest.Builder<String> builder = new HttpRequest.Builder<>();
         builder.url(url).genericType(String.class)
                 .method(HttpRequest.Method.POST);
 
-        try {
-            JSONArray array = new JSONArray();
-            JSONObject o = new JSONObject();
-            Set<Entry<String, String>> entry = params.entrySet();
-            Iterator<Entry<String, String>> iter = entry.iterator();
-            Entry<String, String> item;
+        JSONArray array = new JSONArray();
+        for (Map<String, String> record : endedRecords) {
+            appendRecord(array, record);
+        }
 
-            while (iter.hasNext()) {
-                item = iter.next();
-                // Each value is form-URL-encoded before it goes into the JSON, so a space becomes
-                // '+'; for example, {a: "x y"} is sent as msg=[{"a":"x+y"}].
-                o.put(item.getKey(), URLEncoder.encode(item.getValue()));
-            }
-
-            array.put(o);
+        // If no record could be converted, the request still goes out, only without the msg
+        // parameter.
+        if (array.length() > 0) {
             builder.addParam("msg", array.toString());
-
-        } catch (Exception e) {
-            // If building the JSON fails, the error is logged and the request still goes out, only
-            // without the msg parameter.
-            DbLog.e(e);
-            DbLog.i("PayBasePingBack", "post to json error");
         }
 
         // Both callbacks are empty, so the result of the request is never looked at.
@@ -120,9 +133,28 @@
             }
         });
 
-        // The map is cleared as soon as the request is handed off, whether or not the request
+        // The records are dropped as soon as the request is handed off, whether or not the request
         // later succeeds.
-        params.clear();
+        endedRecords.clear();
+    }
+
+    /**
+     * Appends one record to the payload. A record that cannot be converted is logged and left out,
+     * so it does not take the others with it.
+     */
+    private void appendRecord(JSONArray array, Map<String, String> record) {
+        try {
+            JSONObject o = new JSONObject();
+            for (Entry<String, String> item : record.entrySet()) {
+                // Each value is form-URL-encoded before it goes into the JSON, so a space becomes
+                // '+'; for example, {a: "x y"} is sent as msg=[{"a":"x+y"}].
+                o.put(item.getKey(), URLEncoder.encode(item.getValue()));
+            }
+            array.put(o);
+        } catch (Exception e) {
+            DbLog.e(e);
+            DbLog.i("PayBasePingBack", "post to json error");
+        }
     }
 
     public void send() {
